File downloads and single-file uploads give callers no way to send parameters along with the request. A download always goes out with an empty parameter set, so query values have to be glued into the address by hand. An upload of one file cannot carry a text field such as a caption. Let callers optionally supply both, with existing calls behaving as they do now.

The download method creates a `RequestParams` and never puts anything into it; its own comment says it sends an empty parameter set. A caller who wants a size or a version on the query string must build the address itself and take care of encoding. The single-file `post` has the same gap: it hands a blank `RequestParams()` to the fuller overload, so the request holds the file part and nothing else. In both methods the object that could carry the values already exists, but the signature offers no way to fill it.

I give each method one optional map of strings as its last parameter: `queryParams` for the download and `formFields` for the upload. A map matches how `headers` is already passed, and it keeps the HTTP library's type out of these two signatures. Accepting a `RequestParams` would also work, but the fuller `post` already offers that, and it adds parts to the object it receives. Building a fresh object from the map means the caller's map is only read. A third `post` overload would repeat a long parameter list for a single extra value.

Take a download of a url ending in `/files/7`. Today it goes out with no parameters whatever the caller wants. With `mapOf("size" to "large")` the parameter set holds one entry, and the library turns that into `?size=large` on the GET. For an upload of `photo.jpg`, the params start empty today and gain only the file; with `mapOf("caption" to "Tom & Ann")` they already hold the caption when the file is added. The ampersand needs no handling here, because the value travels as its own part.

Existing callers, such as the account and media APIs, stop at the progress listener or earlier arguments by name, so the new parameter has to come last and default to `emptyMap()`. The loop then runs zero times and the result is the same empty `RequestParams` as before. The JVM signatures do change, so everything that calls these methods must be recompiled, which a normal build of the app does. Both methods need the same copying step, so it goes into one small private function, and the comment about the empty parameter set has to be reworded because it is no longer always true.

A test should pin down four things: a download without the new argument requests the plain url, one with two entries carries both in the query, a url that already contains a question mark is extended with an ampersand, and a single-file upload with a field contains both the text part and the file part. One case remains to be checked: a form field that shares the file's part name. The library probably keeps text and files apart and sends both, leaving the choice to the server, so I add no special rule for it.

@@ -27,16 +27,18 @@
     }
 
     /**
-     * Sends an empty parameter set. The handler is built with append false, so an existing file at
-     * that path is overwritten rather than extended.
+     * Sends queryParams as the query string of the request. The library encodes them and appends
+     * them to any query the url already has. Without them an empty parameter set is sent.
+     * The handler is built with append false, so an existing file at that path is overwritten
+     * rather than extended.
      */
     fun get(url: String, file: File, headers: Map<String, String>, listener: SuccessListener<Void?>, errorListener: ErrorListener,
-            progressListener: MultipartRequest.ProgressListener?): RequestHandle? {
+            progressListener: MultipartRequest.ProgressListener?, queryParams: Map<String, String> = emptyMap()): RequestHandle? {
 
         val client = AsyncHttpClient()
         client.setResponseTimeout(Request.RESPONSE_FILE_TIMEOUT)
 
-        val params = RequestParams()
+        val params = toRequestParams(queryParams)
 
         try {
             for (entry in headers) {
@@ -90,9 +92,26 @@
         return client.post(url, requestParams, JsonResponseHandler(listener, classOf, errorListener, progressListener))
     }
 
+    /**
+     * Uploads a single file. The formFields are sent as text parts of the same request, none by
+     * default. mimeType may be null.
+     */
     fun <T : Any> post(url: String, file: File, mimeType: String?, headers: Map<String, String>, listener: SuccessListener<T>, errorListener: ErrorListener,
-                 classOf: Class<T>, progressListener: MultipartRequest.ProgressListener?): RequestHandle? {
-        // A single file is wrapped in a new RequestParams. mimeType may be null.
-        return post(url, RequestParams(), arrayOf(MultipartFile(file, mimeType)), headers, listener, errorListener, classOf, progressListener)
+                 classOf: Class<T>, progressListener: MultipartRequest.ProgressListener?, formFields: Map<String, String> = emptyMap()): RequestHandle? {
+        // The file is added to a new RequestParams that already holds the form fields.
+        return post(url, toRequestParams(formFields), arrayOf(MultipartFile(file, mimeType)), headers, listener, errorListener, classOf, progressListener)
+    }
+
+    /**
+     * Copies the values into a new RequestParams, so the caller's map is only read.
+     */
+    private fun toRequestParams(values: Map<String, String>): RequestParams {
+        val params = RequestParams()
+
+        for (entry in values) {
+            params.put(entry.key, entry.value)
+        }
+
+        return params
     }
 }
